A direct call to DefaultAdHelper.requestDefaultAd gives the caller no feedback. It may send a supplementary default-ad request to the SSP, or it may quietly do nothing. Nothing happens when there is no network, when another request is running, when the feature is turned off, when the interval has not passed, or when no code seat qualifies. Callers cannot tell these cases apart, so they cannot log, retry or decide anything from the result.

We want an optional way for a caller to learn the outcome of one call. It should report how many impressions were sent, or why nothing was sent. Existing calls must behave exactly as they do now.

Today requestDefaultAd(boolean) is a void method, and several different exits lead out of it without a trace. Two of them have no log line at all: the empty branch when NetUtil.checkNetworkState() is false, and the empty branch when requesting is already true. The paths where defaultAdEnable is false or the interval check fails also log nothing. A request that goes out logs only a single "start send request default ad to SSP" line, and that line comes before the impression list is even built, so it appears even when the list turns out empty and nothing is sent. A caller therefore learns nothing from the call, and the log does not reliably tell it either.

The connectivity receiver does not care about the outcome. A direct caller is different. The initialisation code calls requestDefaultAd(true) itself, and a host may reasonably want to know whether a supplementary request actually went out, or at least why it did not.

I want one opt-in channel that reports exactly one outcome per call. The outcome is either "sent, with this many impressions" or "skipped, for this reason". I will add a small public listener interface inside DefaultAdHelper with two callbacks, onRequestSent(int) and onRequestSkipped(int). I will also add int constants for the reasons: SKIP_REASON_NO_NETWORK (1), SKIP_REASON_IN_PROGRESS (2), SKIP_REASON_DISABLED (3), SKIP_REASON_INTERVAL (4) and SKIP_REASON_NO_CODE_SEAT (5). SKIP_REASON_NONE (0) is an internal "nothing skipped" marker and is never passed to onRequestSkipped. The existing requestDefaultAd(boolean) keeps its signature and delegates to a new requestDefaultAd(boolean, DefaultAdRequestListener) with a null listener. That keeps the initialisation call and the receiver's DefaultAdHelper.requestDefaultAd(true) compiling and doing exactly what they do today.

I considered changing the return type from void to boolean or int. It would be lighter, but a boolean cannot say why a call was skipped, and a bare int return would mix a count with a reason code. A listener also leaves room for a caller that hands the call off and wants the answer later. Adding log lines to each empty branch was another option, but that is a logging change, and it still would not let code react to the outcome. Plain int constants fit the file better than an enum, because the file already works in longs, ints and string keys.

The listener must not be called while requesting is still true. If it were, a listener that immediately retries by calling requestDefaultAd would always get SKIP_REASON_IN_PROGRESS, which would be misleading. So the method only records the outcome in two locals, skipReason and sentCount. The try/finally still clears requesting exactly as before, and notifyListener runs after the whole if/else has finished. A listener that calls back in therefore sees a free flag.

The two branches that are empty today now record SKIP_REASON_NO_NETWORK and SKIP_REASON_IN_PROGRESS. The defaultAdEnable check, the interval check and the non-empty list check each gain an else branch that records SKIP_REASON_DISABLED, SKIP_REASON_INTERVAL or SKIP_REASON_NO_CODE_SEAT. The sent path sets sentCount to adxImpBeans.size() after loadDefault and the putLong of lastDefaultAdReqTime. Every path through the method assigns exactly one of the two: either skipReason becomes non-zero, or sentCount becomes positive. notifyListener can therefore simply test whether skipReason equals SKIP_REASON_NONE.

SKIP_REASON_NO_CODE_SEAT covers two cases. buildImpBeans returns null when getCodeSeats() is null, and it returns an empty list when no seat has cloud control enabled with a source-0 network. The existing condition adxImpBeans != null && adxImpBeans.size() > 0 already treats both as nothing to send, and the new else branch inherits that condition unchanged. Splitting these into two reasons would mean changing buildImpBeans, and a caller gains nothing from the distinction.

The no-network case still takes effect before anything else. Nothing is read from preferences, requesting is never touched, and the listener simply hears reason 1. The in-progress case likewise leaves requesting alone, because the call that set it is the one that clears it in its own finally. That matters when a broadcast-triggered call and a direct call overlap on different threads.

Exceptions need care. If getBoolean, getLong, buildImpBeans or loadDefault throws, the finally still clears requesting, and the exception leaves the method before notifyListener is reached. That is the same propagation callers see today, and it fits "exactly one outcome per call": a call that throws has no outcome to report. An exception thrown from the listener itself propagates to the caller, after requesting has already been cleared, so it cannot block later requests. The receiver always passes no listener, so broadcast handling cannot be affected.

Two examples show the difference. Suppose the network is up and defaultAdEnable is true. The interval is the default 10 and lastDefaultAdReqTime is five minutes ago. A call with isTimeIntervalControl true computes 300000 > 600000, which is false. Today the method returns silently. With the new lines, a listener receives onRequestSkipped(4), and no preference is written, just as now. In the second example, the same state is called with isTimeIntervalControl false, and the code seats yield two matching networks. Today loadDefault gets a two-element list, lastDefaultAdReqTime is updated, and the caller hears nothing. With the new lines, the same two things happen and the listener then receives onRequestSent(2).

A few comments become inaccurate and need fixing. The class header describes who starts a request but not that an outcome can be reported, so I will add a sentence about the optional listener. The "With no network state the call does nothing." comment is no longer quite true once a listener can be told about that case, so it becomes "sends nothing". The comments about saving the time and clearing requesting in finally remain true, and I leave them as they are.

What stays the same: the preference keys defaultAdEnable, defaultAdRequestTimeInterval and lastDefaultAdReqTime, with their defaults of true and 10 minutes. The 30-second broadcast throttle, the receiver registration and the way buildImpBeans chooses seats and sets SspAd.AppId are all unchanged. No stored value or request format changes, so nothing on the server side or in saved preferences depends on this.

Tests should pin down one callback per call for each reason. That means no network giving 1, a second call made while the first is inside loadDefault giving 2, a stored false for defaultAdEnable giving 3, an unexpired interval with control on giving 4, and seats with no source-0 cloud-controlled network giving 5. They should also check that the sent path reports the list size and still writes lastDefaultAdReqTime. Further cases: a listener that calls requestDefaultAd from inside onRequestSkipped is not told "in progress" by the inner call, and requestDefaultAd(true) with no listener behaves and writes exactly as before. A final test should confirm that an exception from loadDefault reaches the caller without any callback and leaves requesting false.

@@ -5,6 +5,8 @@
  * and above; that receiver asks for the stored interval to be checked too. Static fields hold the
  * shared state: requesting stops overlapping calls, lastNetworkTime throttles broadcasts, and the
  * lastDefaultAdReqTime preference records when a request was last handed to loadDefault.
+ * A direct caller may pass a DefaultAdRequestListener to learn whether a request went out and,
+ * if it did not, which check stopped it.
  */
 package com.tornetra.mediation.config;
 
@@ -34,6 +36,47 @@
      */
     private static long lastNetworkTime;
     private static BroadcastReceiver networkReceiver;
+
+    /**
+     * Internal marker for "nothing was skipped"; never passed to onRequestSkipped.
+     */
+    private static final int SKIP_REASON_NONE = 0;
+    /**
+     * NetUtil reported no network state, so nothing was read or sent.
+     */
+    public static final int SKIP_REASON_NO_NETWORK = 1;
+    /**
+     * Another request was still running when the call arrived.
+     */
+    public static final int SKIP_REASON_IN_PROGRESS = 2;
+    /**
+     * The stored defaultAdEnable flag is false.
+     */
+    public static final int SKIP_REASON_DISABLED = 3;
+    /**
+     * Interval control was requested and the stored interval has not yet passed.
+     */
+    public static final int SKIP_REASON_INTERVAL = 4;
+    /**
+     * No code seat with cloud control enabled had a network with source 0.
+     */
+    public static final int SKIP_REASON_NO_CODE_SEAT = 5;
+
+    /**
+     * Receives the outcome of one requestDefaultAd call. Exactly one method is called per call
+     * that returns normally; a call that throws reports nothing.
+     */
+    public interface DefaultAdRequestListener {
+        /**
+         * @param impCount number of impressions handed to loadDefault, always above 0
+         */
+        void onRequestSent(int impCount);
+
+        /**
+         * @param reason one of the SKIP_REASON_ constants other than SKIP_REASON_NONE
+         */
+        void onRequestSkipped(int reason);
+    }
 
     public DefaultAdHelper() {
     }
@@ -117,11 +160,35 @@
         }
     }
 
+    private static void notifyListener(DefaultAdRequestListener listener, int skipReason, int sentCount) {
+        if (listener == null) {
+            return;
+        }
+        if (skipReason == SKIP_REASON_NONE) {
+            listener.onRequestSent(sentCount);
+        } else {
+            listener.onRequestSkipped(skipReason);
+        }
+    }
+
     public static void requestDefaultAd(boolean isTimeIntervalControl) {
-        // With no network state the call does nothing.
+        requestDefaultAd(isTimeIntervalControl, null);
+    }
+
+    /**
+     * Same as requestDefaultAd(boolean), and additionally reports the outcome to the listener,
+     * which may be null. The listener is called once, on the calling thread, after the
+     * in-progress flag has been cleared, so it may start another request itself.
+     */
+    public static void requestDefaultAd(boolean isTimeIntervalControl, DefaultAdRequestListener listener) {
+        int skipReason = SKIP_REASON_NONE;
+        int sentCount = 0;
+        // With no network state the call sends nothing.
         if (!NetUtil.checkNetworkState()) {
+            skipReason = SKIP_REASON_NO_NETWORK;
         } else {
             if (requesting) {
+                skipReason = SKIP_REASON_IN_PROGRESS;
             } else {
                 requesting = true;
                 try {
@@ -141,8 +208,15 @@
                                 // The time is saved only after a non-empty list goes to
                                 // loadDefault, so an empty build does not restart the interval.
                                 AdxPreferencesHelper.getInstance().putLong("lastDefaultAdReqTime", System.currentTimeMillis());
+                                sentCount = adxImpBeans.size();
+                            } else {
+                                skipReason = SKIP_REASON_NO_CODE_SEAT;
                             }
+                        } else {
+                            skipReason = SKIP_REASON_INTERVAL;
                         }
+                    } else {
+                        skipReason = SKIP_REASON_DISABLED;
                     }
                 } finally {
                     // Cleared in finally so an exception from preferences or loading cannot leave
@@ -151,6 +225,9 @@
                 }
             }
         }
+
+        // Reached only when nothing threw, and after requesting is cleared.
+        notifyListener(listener, skipReason, sentCount);
     }
 
     static {
